The icon customisation presenter has no way to learn which icon the view opens with. Its credential type and label holders stay null forever, and the style and colour start empty. Discarding changes only hides the dialog and logs it. The edited style and colour stay in place and the edit flag stays set, so the view still looks edited after the user said to throw the edits away. Screens need a way to hand over the current credential type, label, style and colour when they open. Discarding should then return the selection to that starting point and count as no edits.

The presenter exposes six observable holders, and two of them, credentialType and label, are never written anywhere in the class. They are built with null and stay that way. The style and colour holders only change through selectStyle and onColorChanged, which are user actions. So an observer that opens the view on an existing icon has nothing to show until the user picks something. Only the constructor sets up an instance, and the service definition that creates it passes in nothing but the TelemetryLogger. There is no other entry point that could seed these values.

The second gap comes from the first. onChangesDiscarded sets showDiscardDialog to false and logs "key_discarded_changes_action", and that is all. Its own javadoc says it clears neither hasChanges nor the selected fields. The field comment on hasChanges says nothing in the class ever sets it back to false. Because the presenter never knows the starting selection, it has nothing to go back to. After a discard, the SelectedFields record and the style and colour holders keep the user's edits, and the flag still says there are unsaved changes. The header comment says onCloseRequested checks that flag, so a second close after discarding would raise the dialog again.

I want one method through which the opening screen loads the current icon: the credential type, the label, the style and the colour. It writes the four holders and the SelectedFields record. It remembers the style and colour as a baseline in two private fields. It also leaves both hasChanges and showDiscardDialog at false. Loading is not something the user does, so it sends no telemetry, unlike every other action here that starts with a logEvent call. That keeps the event stream as it is for callers that never load anything.

onChangesDiscarded then keeps its current two steps, hiding the dialog and logging the discard, in the same order. After them it writes the remembered style and colour back into the record and both holders, and sets hasChanges to false. hideDiscardDialog stays untouched, because cancelling the dialog means the user wants to keep editing. Its edits and the flag must survive.

Writing the style and colour into both the plain record and the holders would now happen in four places: loading, discarding, and partly in selectStyle and onColorChanged. I pull the load and discard case into a small private helper that sets both SelectedFields fields and both holders together. I leave selectStyle and onColorChanged as they are. Their rule that a style without its own colour keeps the earlier colour is deliberate, and folding them into the helper would risk changing it. The comment in selectStyle that gives an example of the "earlier colour" gains the loaded colour as a second example, since that is now the most common source of one.

I also considered comparing the current selection against the baseline, so that picking the original style again would clear the flag. The SelectedFields equals method already supports such a comparison. But that changes what selectStyle and onColorChanged mean, and the header describes the flag as something those two methods set. That belongs in a separate change. This one is only about having a baseline and returning to it on discard.

Edge cases. If no icon is ever loaded, the baseline is null for both style and colour. Discarding then puts null into the record and the holders. Before loading existed, those nulls were the only starting state the presenter had, so null is the honest starting point. The holders are already constructed with null, so writing null back is probably handled like any other value. The loader takes null for any argument and applies no checkNotNull, because every holder it writes already starts as null. Calling the loader a second time replaces the baseline and clears both flags, which fits a screen that reloads its icon.

Here is an example. A screen loads credential type T, label "Work", style S whose getColor() is null, and colour A. The user then calls onColorChanged(0xFF00FF00L). Today, without a load, the style holder would be null from the start. After that call the colour holder and SelectedFields.color hold Alpha.box(0xFF00FF00L), and hasChanges is true. After onChangesDiscarded they still hold the boxed green and hasChanges is still true. With the new lines, the first state is T, "Work", S and A with hasChanges false. After the same colour change and a discard, the colour is A again, the style is S, and hasChanges is false.

A second example: the user calls selectStyle with a style P whose colour is C, then discards. Today the style stays P and the colour stays C. With the new lines both return to S and A, and "key_discarded_changes_action" is still logged exactly once.

A test should pin down that loading sets all four holders and getSelectedFields() equal to a record with colour A and style S. Note that getSelectedFields itself logs a save event, so the test must account for that call. The test should also check that loading logs no other event, and that after an edit and a discard the record and holders match the baseline and hasChanges is false. It should check that hideDiscardDialog after an edit leaves hasChanges true, and that discarding with nothing loaded leaves style and colour null. The field comment on hasChanges, the javadoc on onChangesDiscarded and the header comment all have to be updated, since each states the old behaviour.

@@ -5,6 +5,8 @@
  * "key_customise_icon_view" screen key, then writes the new value into both the plain
  * SelectedFields record and the matching StateHolder. The edit flag that selectStyle and
  * onColorChanged set is what onCloseRequested checks later to decide whether to raise the dialog.
+ * loadCurrentIcon sets the starting credential type, label, style and colour without logging, and
+ * discarding changes returns the style and colour to that starting point.
  */
 package app.ui;
 
@@ -28,8 +30,8 @@
     private final SelectedFields selectedFields;
 
     /**
-     * Starts false, and selectStyle and onColorChanged set it to true; nothing in this class sets
-     * it back to false, so hideDiscardDialog and onChangesDiscarded leave it set.
+     * Starts false, and selectStyle and onColorChanged set it to true; loadCurrentIcon and
+     * onChangesDiscarded set it back to false, while hideDiscardDialog leaves it as it is.
      */
     private final StateHolder<Boolean> hasChanges = new StateHolder<>(false);
 
@@ -42,12 +44,42 @@
     private final StateHolder<String> label = new StateHolder<>(null);
 
     private final StateHolder<Boolean> showDiscardDialog = new StateHolder<>(false);
+
+    /**
+     * Style and colour the view opened with, as given to loadCurrentIcon; onChangesDiscarded puts
+     * both back. Both stay null until an icon is loaded.
+     */
+    private AvatarStyle initialStyle;
+
+    private Alpha initialColor;
 
     public IconCustomisePresenter(TelemetryLogger telemetryLogger) {
         super();
         Preconditions2.checkNotNull(telemetryLogger, "");
         this.telemetryLogger = telemetryLogger;
         this.selectedFields = new SelectedFields();
+    }
+
+    /**
+     * Sets the icon the view opens with and remembers its style and colour as the point that
+     * discarding returns to. Loading is not a user action, so nothing is logged, and both the edit
+     * flag and the dialog flag are cleared.
+     */
+    public final void loadCurrentIcon(CredentialType type, String iconLabel, AvatarStyle style, Alpha iconColor) {
+        this.initialStyle = style;
+        this.initialColor = iconColor;
+        this.credentialType.setValue(type);
+        this.label.setValue(iconLabel);
+        this.applySelection(style, iconColor);
+        this.hasChanges.setValue(Boolean.FALSE);
+        this.showDiscardDialog.setValue(Boolean.FALSE);
+    }
+
+    private void applySelection(AvatarStyle style, Alpha iconColor) {
+        this.selectedFields.style = style;
+        this.selectedFields.color = iconColor;
+        this.avatarStyle.setValue(style);
+        this.color.setValue(iconColor);
     }
 
     public final StateHolder<Boolean> hasChanges() {
@@ -91,7 +123,7 @@
         this.hasChanges.setValue(Boolean.TRUE);
         // A style that carries its own colour replaces the current colour in both places. A style
         // whose colour is null keeps the earlier colour, for example one picked through
-        // onColorChanged.
+        // onColorChanged or loaded through loadCurrentIcon.
         if (style.getColor() != null) {
             this.selectedFields.color = style.getColor();
             this.color.setValue(style.getColor());
@@ -131,12 +163,14 @@
     }
 
     /**
-     * Unlike hideDiscardDialog, this also logs the discard; neither method clears hasChanges or
-     * the selected fields.
+     * Unlike hideDiscardDialog, this also logs the discard, puts the style and colour back to the
+     * ones given to loadCurrentIcon (both null when no icon was loaded) and clears hasChanges.
      */
     public final void onChangesDiscarded() {
         this.showDiscardDialog.setValue(Boolean.FALSE);
         this.telemetryLogger.logEvent("key_customise_icon_view", "key_discarded_changes_action", null, false);
+        this.applySelection(this.initialStyle, this.initialColor);
+        this.hasChanges.setValue(Boolean.FALSE);
     }
 
     public static final class Companion {
